The result ad view does not manage the lifetime of the ads it shows. Each click-triggered reload that succeeds leaves the previous wrapper inside the root layout, so empty wrappers pile up. The replaced native ad is never released, and nothing is released when the view leaves the window. If a reload fails after a click, the ad that was on screen vanishes, even though the click handler is meant to keep it visible. The view should show exactly one bound ad at a time and keep it when a reload fails. It should release ads when they are replaced or when the view is detached, and fetch a fresh ad when it is attached again.

Today `onAdLoaded` builds a new `UnifiedNativeAdView` for every GAD result. It registers the title, call-to-action, icon and a new `MediaView` on it, then calls `setNativeAd` and moves `mLayoutContentAd` out of its current parent into the new wrapper. Finally it adds the wrapper to `mLayoutRootAd`. The first load leaves one wrapper in the root. A click calls `matrixNativeAd.reload()`, and when that reload succeeds the whole sequence runs again. The content layout moves into a second wrapper, but the first wrapper is never taken out of `mLayoutRootAd`. After three successful reloads the root holds four wrappers, and three of them are empty. Each empty wrapper is still registered as the owner of the same headline, CTA and icon views.

Nothing ever calls `destroy()` on the `UnifiedNativeAd` that a new one replaces. The Google Ads SDK expects a native ad to be destroyed once it is no longer shown, so every reload leaks the previous ad's resources. No code path in the class releases anything when the view leaves the window either. When a screen holding this view is closed, the bound ad and its wrapper simply stay alive until they are collected, if they ever are.

The third gap is in how failure is handled. The javadoc on `onAdClicked` says the reload does not hide the view first, so the clicked ad stays on screen until the reload result arrives. `onAdFailedToLoad`, however, sets the view to GONE without any condition. So after a click, a failed reload collapses a view that was showing a perfectly good ad. Keeping the ad only until the result arrives is a weaker promise than a user would expect. An ad that loaded fine should not disappear because a refresh attempt failed.

I want the view to own one wrapper for its whole attached life. I add a field `mUnifiedNativeAdView`, which is built the first time a GAD ad arrives and reused after that. The building branch keeps everything the current code does once per wrapper. It clears `mLayoutMediaview`, creates the wrapper with MATCH_PARENT params, creates and adds the `MediaView`, and registers the four asset views. It also detaches `mLayoutContentAd` from whatever parent it has, adds the content to the wrapper and adds the wrapper to `mLayoutRootAd`. Later loads skip that branch. They refresh the text and the icon and call `setNativeAd` on the existing wrapper with the new ad, and the SDK re-binds the registered views, including the media view. This fixes the stacking at its cause, because nothing adds a second wrapper while one exists.

An alternative would be to keep creating a wrapper per load and just remove the old one from `mLayoutRootAd` first. That would stop the visual stacking, but it would still throw away and rebuild a `MediaView` on every reload. It would also need the same bookkeeping of the previous wrapper, so it saves nothing. Reusing the wrapper matches how the SDK is meant to be used and makes the reload path shorter.

To release replaced ads, I keep the bound ad in `mCurrentNativeAd`. After `setNativeAd` has attached the new ad, the previous value is destroyed, but only if it is a different object. A reload that happens to hand back the same `UnifiedNativeAd` instance must not destroy the ad that is currently displayed. Destroying after the new bind, rather than before it, means the wrapper never points at a destroyed ad while a replacement is ready.

Binding order also changes a little on the first load. Today `setNativeAd` is called before the content layout is moved into the wrapper and before the wrapper joins the hierarchy. Now the wrapper is fully assembled and attached first, and `setNativeAd` comes afterwards on both the first and later loads. Binding a wrapper that already contains its asset views is the order the SDK documents. I do not expect any visible difference.

For the failure case, `onAdFailedToLoad` now sets GONE only when `mCurrentNativeAd` is null, which means nothing has been bound yet. Consider two examples. On the initial request, with no ad shown, a failure still collapses the view exactly as before: `mCurrentNativeAd` is null, so the visibility becomes GONE. After one successful load followed by a click and a failed reload, the current code turns the view GONE. The new code leaves it VISIBLE, showing the first ad. The `onAdClicked` javadoc has to change to describe this. The header comment also needs rewording, because it says a fresh wrapper is built per load and that a failure always hides the view.

The catch block in `onAdLoaded` still sets GONE when binding throws. I leave that as it is. A half-applied bind could leave mismatched text and media, and hiding is the safer choice. A later successful load sets VISIBLE again in any case. If the exception hits while the wrapper is being built, before it is stored in the field, `mUnifiedNativeAdView` stays null and the next load builds it again. That retry is safe because the existing parent-detach step moves `mLayoutContentAd` out of any orphaned wrapper, and `mLayoutMediaview.removeAllViews()` clears a leftover media view.

For the lifecycle, `onDetachedFromWindow` marks the view with a new `mDetached` flag. It takes the wrapper and the current ad out of their fields first, so they end up null even if teardown throws. It then removes the wrapper from `mLayoutRootAd`, calls `destroy()` on the wrapper and on the ad, and sets the view to GONE. `onAttachedToWindow` checks the flag. On the very first attach the flag is false and nothing happens, because the constructor has already started a load through `loadAd()`. After a real detach it clears the flag and calls `matrixNativeAd.reload()`, the same call the click handler already makes, wrapped in the same try/catch. It checks for null first, because `matrixNativeAd` stays null if setup in `initView` failed. I use `reload()` rather than calling `loadAd()` again, because `loadAd()` would build a second `MatrixNativeAd` whose listener is this same view. Two requesters could then both deliver results.

A result that arrives while the view is detached is ignored at the top of `onAdLoaded`. Binding it would recreate a wrapper for a view that is off screen, and the reload on reattach will provide a fresh ad anyway. I do not destroy the ignored ad. The class has no way to tell whether the `MatrixNativeAd` library still holds a reference to it, so releasing it is probably the library's job.

After a detach and reattach, `mLayoutContentAd` is still a child of the destroyed wrapper, and `mLayoutMediaview` still holds the old `MediaView`. Both are handled by the building branch, which runs again because `mUnifiedNativeAdView` is null. It clears the media layout and detaches the content layout from its old parent before adding it to the new wrapper. No extra cleanup is needed for them.

A test should check several things. After N successful GAD loads, `mLayoutRootAd` contains exactly one `UnifiedNativeAdView`, and each replaced `UnifiedNativeAd` has received `destroy()` once. A failure after a successful load leaves the view VISIBLE, while a failure before any load leaves it GONE. Detaching destroys both the wrapper and the current ad and sets the view to GONE. A load delivered while detached binds nothing. Reattaching calls `reload()` exactly once, and a first attach calls it not at all.

@@ -1,9 +1,10 @@
 /*
  * Shows a native ad from the home_ad_view layout, which is inflated directly into this view. The
  * ad unit id and live flag come from unprefixed keys in a remote config node. The view starts
- * GONE, so it takes no space until an ad loads. A loaded GAD-channel ad is bound into a fresh
- * UnifiedNativeAdView, a failure makes the view GONE again, and a click requests a new ad without
- * hiding the current one.
+ * GONE, so it takes no space until an ad loads. A loaded GAD-channel ad is bound into a single
+ * UnifiedNativeAdView that is reused for later loads, and the ad it replaces is destroyed. A failure
+ * makes the view GONE only while no ad is bound, and a click requests a new ad without hiding the
+ * current one. Detaching releases the bound ad; attaching again requests a fresh one.
  */
 package com.renlero.welcome.adview;
 
@@ -50,6 +51,22 @@
     private MatrixNativeAd matrixNativeAd;
 
     /**
+     * Wrapper that holds the content layout once the first GAD ad is bound. It is reused for later
+     * loads, so reloads do not stack wrappers inside mLayoutRootAd.
+     */
+    private UnifiedNativeAdView mUnifiedNativeAdView;
+
+    /**
+     * The ad currently bound into mUnifiedNativeAdView, destroyed when replaced or on detach.
+     */
+    private UnifiedNativeAd mCurrentNativeAd;
+
+    /**
+     * True between onDetachedFromWindow and the next onAttachedToWindow.
+     */
+    private boolean mDetached;
+
+    /**
      * Screen width in pixels, read in its own try block so a failure leaves it 0 while the rest of
      * setup still runs.
      */
@@ -152,8 +169,8 @@
     }
 
     /**
-     * Requests a new ad without hiding first, so the clicked ad stays on screen until the reload
-     * result arrives.
+     * Requests a new ad without hiding first, so the clicked ad stays on screen until a reloaded ad
+     * replaces it; a failed reload leaves it in place.
      */
     @Override
     public void onAdClicked(GenericNativeAd genericNativeAd) {
@@ -168,6 +185,11 @@
 
     @Override
     public void onAdLoaded(GenericNativeAd genericNativeAd) {
+
+        // A result that arrives while detached is not bound; onAttachedToWindow requests a new one.
+        if (mDetached) {
+            return;
+        }
 
         try {
 
@@ -178,17 +200,11 @@
             switch (genericNativeAd.getChannel()){
                 case GAD:
                     mNativeAdChoiceView.removeAllViews();
-                    mLayoutMediaview.removeAllViews();
 
                     final UnifiedNativeAd admobNativeAd = ((AdMobNativeCalreVel) genericNativeAd).getNativeAd();
 
                     mNativeTitle.setText(admobNativeAd.getHeadline());
                     mNativeCTA.setText(admobNativeAd.getCallToAction());
-
-                    // A new wrapper is created per load. The asset views are registered on it
-                    // before setNativeAd is called.
-                    UnifiedNativeAdView unifiedNativeAdView = new UnifiedNativeAdView(getContext());
-                    unifiedNativeAdView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
 
                     NativeAd.Image icon = admobNativeAd.getIcon();
                     // A missing icon leaves the earlier image in mAdIcon.
@@ -196,27 +212,45 @@
                         mAdIcon.setImageDrawable(icon.getDrawable());
                     }
 
-                    final com.google.android.gms.ads.formats.MediaView admobMediaView = new com.google.android.gms.ads.formats.MediaView(getContext());
-
-                    mLayoutMediaview.addView(admobMediaView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-
-                    unifiedNativeAdView.setHeadlineView(mNativeTitle);
-                    unifiedNativeAdView.setCallToActionView(mNativeCTA);
-                    unifiedNativeAdView.setIconView(mAdIcon);
-                    unifiedNativeAdView.setMediaView(admobMediaView);
-
-                    unifiedNativeAdView.setNativeAd(admobNativeAd);
-
-                    // addView throws for a child that already has a parent, so the content layout
-                    // is detached from its current parent first.
-                    ViewGroup parent = (ViewGroup)mLayoutContentAd.getParent();
-                    if( parent != null ){
-                        parent.removeView(mLayoutContentAd);
+                    // The wrapper and its media view are built once and reused by later loads,
+                    // which only bind the new ad into them.
+                    if (mUnifiedNativeAdView == null) {
+                        mLayoutMediaview.removeAllViews();
+
+                        UnifiedNativeAdView unifiedNativeAdView = new UnifiedNativeAdView(getContext());
+                        unifiedNativeAdView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+
+                        final MediaView admobMediaView = new MediaView(getContext());
+
+                        mLayoutMediaview.addView(admobMediaView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+
+                        unifiedNativeAdView.setHeadlineView(mNativeTitle);
+                        unifiedNativeAdView.setCallToActionView(mNativeCTA);
+                        unifiedNativeAdView.setIconView(mAdIcon);
+                        unifiedNativeAdView.setMediaView(admobMediaView);
+
+                        // addView throws for a child that already has a parent, so the content
+                        // layout is detached from its current parent first.
+                        ViewGroup parent = (ViewGroup)mLayoutContentAd.getParent();
+                        if( parent != null ){
+                            parent.removeView(mLayoutContentAd);
+                        }
+
+                        unifiedNativeAdView.addView(mLayoutContentAd);
+
+                        mLayoutRootAd.addView(unifiedNativeAdView);
+
+                        mUnifiedNativeAdView = unifiedNativeAdView;
                     }
 
-                    unifiedNativeAdView.addView(mLayoutContentAd);
-
-                    mLayoutRootAd.addView(unifiedNativeAdView);
+                    mUnifiedNativeAdView.setNativeAd(admobNativeAd);
+
+                    // The ad shown before is released once the new one is bound.
+                    UnifiedNativeAd previousAd = mCurrentNativeAd;
+                    mCurrentNativeAd = admobNativeAd;
+                    if (previousAd != null && previousAd != admobNativeAd) {
+                        previousAd.destroy();
+                    }
 
                     break;
                 default:
@@ -234,8 +268,54 @@
     @Override
     public void onAdFailedToLoad(GenericNativeAd genericNativeAd, Channel channel, String s, int i) {
 
-        // A failed load collapses the view so it takes no space; nothing here retries.
+        // A failed load collapses the view only while no ad is bound, so a failed reload after a
+        // click keeps the current ad on screen; nothing here retries.
+        if (mCurrentNativeAd == null) {
+            this.setVisibility(View.GONE);
+        }
+
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        // Coming back after a detach: the bound ad was released, so a new one is requested.
+        if (mDetached) {
+            mDetached = false;
+            try {
+                if (matrixNativeAd != null) {
+                    matrixNativeAd.reload();
+                }
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+
+        mDetached = true;
+
+        UnifiedNativeAdView wrapper = mUnifiedNativeAdView;
+        UnifiedNativeAd currentAd = mCurrentNativeAd;
+        mUnifiedNativeAdView = null;
+        mCurrentNativeAd = null;
+
+        try {
+            if (wrapper != null) {
+                mLayoutRootAd.removeView(wrapper);
+                wrapper.destroy();
+            }
+            if (currentAd != null) {
+                currentAd.destroy();
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+
         this.setVisibility(View.GONE);
-
     }
 }
